Typing in the course search box sends a request on every keystroke, so one word costs as many requests as it has letters. A category tap sends the same search twice. A reply can also land after the user has moved on. If the user clears the box, an older result can fill the list over the category grid. A late load-more can shift the page number of a newer search. And load-more asks for whatever the box holds now, so rows for one keyword can be appended under another's. Searches should wait until typing pauses, and paging should stay tied to the results on screen.

Right now afterTextChanged copies the text into CommonValue.SEARCH_KEYWORDS, resets mPage to 1 and calls search() straight away whenever the text is not empty. Typing "java" therefore sends four page-1 requests, for "j", "ja", "jav" and "java". mSearchSeq means only the "java" success reply ends up bound to the list. The other three still cost a round trip each, and every reply arriving out of order is thrown away work. The category tap adds a second pattern: it calls search() and then se.setText, and setText runs afterTextChanged synchronously, which calls search() a second time with the same keyword. The existing comment says as much and leans on mSearchSeq to keep only the later reply.

The sequence check also has gaps. mSearchSeq only moves when search() runs. Clearing the text leaves it alone. Take typing "a" and then tapping the clear button before the reply comes back. The clear path finds mAdapter still null, so it does nothing but show layout_classify. The reply for seq 1 then passes seq != mSearchSeq, binds a new SearchAdapter and posts what 10. With a non-empty list the handler makes mListView visible on top of the category grid while the box is empty. Nothing in the current lines prevents that.

loadData has no sequence check at all. It raises mPage, and its failure, error and empty paths lower it again. Say a load-more for "java" page 2 is in flight when the user starts a new search. search() has no reset of its own, but the code that triggers it sets mPage to 1 just before calling it. The old load-more then fails and takes mPage to 0, so the next load-more for the new keyword asks for page 1 again and appends duplicates. If the old load-more succeeds instead, it appends "java" page 2 to whatever list courseInfos now points to. Two quick pulls can also both be in flight, and each raises mPage, so pages can be skipped or doubled.

The keyword loadData sends is se.getText().toString().trim(). That is not the keyword that produced the list on screen, which search() took from CommonValue.SEARCH_KEYWORDS. After typing "jav" into a box that shows "java" results, a pull-up asks for page 2 of "jav" and appends it under page 1 of "java".

I want typed searches to wait for a pause. Page requests should carry the keyword of the results they extend. And any reply that belongs to a search the user has abandoned should leave the screen alone.

For the pause, I post a single Runnable to the existing handler with a delay of 500 ms, removing any earlier posting first. The handler is built during construction on the main looper, so the Runnable runs on the same thread as the TextWatcher and needs no locking. The Runnable sets mPage to 1 and calls search(), which reads CommonValue.SEARCH_KEYWORDS. afterTextChanged still updates that value on every change, so the delayed search uses the latest text. I also considered debouncing inside search() itself. I rejected that because the IME search action, the category tap and pull-to-refresh are deliberate requests and should go out at once. So search() itself just removes any pending typed search, since an explicit search replaces it.

For the category tap, I set a flag around se.setText. While the flag is set, afterTextChanged still records the keyword, hides the grid and shows the delete button, but it schedules nothing. The tap then sends exactly one request. The comment that described the double call gets rewritten.

For stale replies, clearing the text now goes through a small helper. It removes the pending typed search and increments mSearchSeq, so any search or load-more already sent is recognised as stale when it returns. In the "a" then clear example, the seq 1 reply now finds mSearchSeq at 2 and returns before touching courseInfos. I also extend the check to the failure and error callbacks of search(). They only re-posted the current list, but a stale one could still re-run the overlay choice after the user had moved on. The comment saying they are unchecked becomes false and gets replaced. The handler's comment on what 10 changes from "every reply" to every reply of the current search. onDestroy calls the same helper, so nothing is left waiting in the handler after the activity goes.

For paging, loadData captures mSearchSeq without incrementing it, because a load-more extends the current search rather than replacing it. Its three callbacks return immediately when the value has moved on, and then they leave mPage alone. The new search has already set its own page, and rolling it back would corrupt the new sequence. A flag marks a load-more in flight. loadData returns at once while it is set, and search() and the cancel helper clear it, so a reply dropped as stale cannot leave it stuck. The success path clears it only after the sequence check, for the same reason.

The keyword for load-more comes from a field that search() fills in its status-1 branch. It holds the keyword search() captured when it sent the request, so it is exactly what produced courseInfos. The cancel helper sets it back to null, and loadData skips the request when it is null or when courseInfos is null. In both cases there is nothing on screen to extend. Previously such a pull sent a request, rolled the page back and re-posted what 10. Now the pull does nothing, and the overlay the last search chose stays as it was. A search that fails keeps the old list and the old keyword together, so a later load-more still extends that list consistently. An IME search with an empty box still gets its keyword recorded as an empty string rather than null, so its paging keeps working as before.

While wiring the rollback I also treat a status-1 page with zero rows like a missing one. Before, addAll of an empty list kept the raised mPage, so every further pull climbed one page further past the end. Now the page number stays at the last page that had rows.

Under the new lines, typing "java" at normal speed sends one request for "java" page 1, about half a second after the last letter. A category tap on a name sends one request instead of two. After "java" results are on screen, editing the box to "jav" and pulling up before the pause ends asks for page 2 of "java". The pending "jav" search then replaces the list from page 1. Before, the same pull appended "jav" page 2 under "java" page 1.

A test should pin down several things. Rapid text changes produce a single search call. A reply issued before the box was cleared neither binds an adapter nor posts what 10. A load-more reply that arrives after a new search leaves mPage at the new search's value. Two pulls in a row produce one page request. The keyword of a load-more equals the one that produced the visible list, even when the edit text differs.

@@ -65,11 +65,44 @@
      */
     private List<CourseInfo> courseInfos = null;
     /**
-     * Incremented on each search() call; each success callback captures its value and drops the
-     * reply if a newer search has started since. For example, typing "a" then "ab" issues seq 1
+     * Incremented on each search() call and whenever pending work is cancelled, as when the text
+     * is cleared. Search and load-more callbacks capture its value and drop the reply if it has
+     * moved on since. For example, an IME search for "a" followed by a category tap issues seq 1
      * then seq 2, and a late reply for seq 1 is ignored.
      */
     private int mSearchSeq;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so typing a
+     * word sends one request for the finished text rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Keyword that produced the list currently in courseInfos, set by a status-1 search reply and
+     * cleared when pending work is cancelled. Load-more pages ask for this keyword, so appended
+     * rows always belong to the results already shown.
+     */
+    private String mResultsKeyword = null;
+    /**
+     * True while a load-more request waits for its reply; further pulls are ignored until then, so
+     * two pulls cannot raise mPage twice for one page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set while the text is changed from code, as by a category tap, so afterTextChanged does not
+     * schedule a second search for a keyword that is already being searched.
+     */
+    private boolean mSettingTextFromCode = false;
+    /**
+     * Runs the search for the typed text once typing has paused for TYPING_SEARCH_DELAY.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A new keyword is searched from its first page.
+            mPage = 1;
+            search();
+        }
+    };
 
     private PullToRefreshGridView gridview_classify;
     private ImageView search_del;
@@ -91,8 +124,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent after every result or load-more reply, whether it succeeded or failed. It
-                // refreshes the adapter first and then decides which empty-state overlay to show.
+                // Sent after every reply to the current search or its load-more, whether it
+                // succeeded or failed; stale replies send nothing. It refreshes the adapter first
+                // and then decides which empty-state overlay to show.
                 case 10:
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -270,10 +304,11 @@
                 mListView.setAdapter(null);
                 mPage = 1;
                 search();
-                // setText fires afterTextChanged, which calls search() again with the same
-                // keyword. mSearchSeq then lets only the later call's success reply update the
-                // list.
+                // setText fires afterTextChanged synchronously; the flag keeps it from scheduling
+                // a second search for the keyword that was just sent.
+                mSettingTextFromCode = true;
                 se.setText(CommonValue.SEARCH_KEYWORDS);
+                mSettingTextFromCode = false;
                 // Puts the cursor at the end of the inserted category name.
                 se.setSelection(SEARCH_KEYWORDS.length());
                 layout_classify.setVisibility(View.GONE);
@@ -343,11 +378,17 @@
                 // the clear button.
                 CommonValue.SEARCH_KEYWORDS = s.toString();
                 if (!StringUtils.isEmpty(s.toString())) {
-                    // A new keyword is searched from its first page.
-                    mPage = 1;
-                    search();
+                    // Typed text waits until typing pauses, so only the finished word is searched.
+                    // A change made from code has already started its own search.
+                    if (!mSettingTextFromCode) {
+                        handler.removeCallbacks(mTypingSearch);
+                        handler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                    }
                     layout_classify.setVisibility(View.GONE);
                 } else {
+                    // Clearing drops a waiting typed search and marks replies still on their way
+                    // as stale, so a late result cannot fill the list over the category grid.
+                    cancelPendingSearch();
                     // Clearing the text empties courseInfos in place so the existing adapter shows
                     // no rows; this only happens once an adapter has been created.
                     if (mAdapter != null) {
@@ -443,9 +484,14 @@
         // Pre-increment, so the first search gets seq 1, and any earlier callback that still holds
         // an older value fails the check below.
         final int seq = ++mSearchSeq;
+        // An explicit search replaces any typed search still waiting, and a load-more of the
+        // previous results is now stale, so a new one may start.
+        handler.removeCallbacks(mTypingSearch);
+        mLoadingMore = false;
         // The keyword comes from CommonValue.SEARCH_KEYWORDS rather than the edit text, and the
-        // page comes from mPage.
-        BaseApiClient.dotv_search(mApplication, String.valueOf(mPage), CommonValue.SEARCH_KEYWORDS, mApplication.getLoginUid(), "", new BaseApiClient.ClientCallback() {
+        // page comes from mPage. It is kept so load-more can ask for the same keyword.
+        final String keyword = CommonValue.SEARCH_KEYWORDS;
+        BaseApiClient.dotv_search(mApplication, String.valueOf(mPage), keyword, mApplication.getLoginUid(), "", new BaseApiClient.ClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -458,6 +504,7 @@
                         // A status-1 reply replaces the list and binds a new adapter over it;
                         // loadData later appends to this same list object.
                         courseInfos = entity.data;
+                        mResultsKeyword = keyword;
                         mAdapter = new SearchAdapter(mApplication, ActivitySearchCourse.this, courseInfos);
                         mListView.setAdapter(mAdapter);
                         break;
@@ -471,47 +518,78 @@
                 handler.sendMessage(message);
             }
 
-            // Failure and error replies are not checked against seq. They re-post the current list
-            // so the overlay choice runs again.
+            // Failure and error replies of the current search re-post the current list so the
+            // overlay choice runs again; stale ones are dropped like stale successes.
             @Override
             public void onFailure(String message) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 Message m = handler.obtainMessage(10, courseInfos);
                 handler.sendMessage(m);
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 Message message = handler.obtainMessage(10, courseInfos);
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Drops any typed search that is still waiting and makes replies to searches and load-mores
+     * already sent count as stale, so they neither replace the list nor append to it.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(mTypingSearch);
+        ++mSearchSeq;
+        mLoadingMore = false;
+        mResultsKeyword = null;
+    }
+
 
     private void loadData() {
+        // Only one load-more is in flight at a time, and there is nothing to extend until a search
+        // has produced a list for a known keyword.
+        if (mLoadingMore || courseInfos == null || mResultsKeyword == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // The reply belongs to the search whose list it extends; once a newer search starts or
+        // the text is cleared, mSearchSeq moves on and the reply is dropped without touching
+        // mPage, which the newer search has already reset.
+        final int seq = mSearchSeq;
         // The page is raised before the request, so every path that yields nothing lowers it
         // again. For example, after page 1 a load-more asks for page 2; if that fails, mPage
         // returns to 1 and the next load-more asks for page 2 again.
         ++mPage;
-        // The keyword for paging is read from the edit text with surrounding spaces trimmed, not
-        // from CommonValue.SEARCH_KEYWORDS.
-        BaseApiClient.dotv_search(mApplication, String.valueOf(mPage), se.getText().toString().trim(),
+        // The keyword for paging is the one that produced the list on screen, not whatever the
+        // edit text holds now, so the appended rows match the rows above them.
+        BaseApiClient.dotv_search(mApplication, String.valueOf(mPage), mResultsKeyword,
                 mApplication.getLoginUid(),"",new BaseApiClient.ClientCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         CourseEntity entity = (CourseEntity) data;
                         switch (entity.status) {
                             case 1:
                                 // Appending mutates the list bound to mAdapter, so
                                 // notifyDataSetChanged in the handler is enough to show the new
                                 // rows.
-                                if (entity.data != null && courseInfos != null) {
+                                if (entity.data != null && entity.data.size() > 0 && courseInfos != null) {
                                     courseInfos.addAll(entity.data);
                                 } else {
-                                    // A status-1 response with no data, or with no list to append
+                                    // A status-1 response with no rows, or with no list to append
                                     // to, rolls the page back, so the next load-more asks for the
-                                    // same page again.
+                                    // same page again instead of climbing past the last one.
                                     --mPage;
                                 }
                                 break;
@@ -526,6 +604,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // A failed load-more lowers the page just as an empty one does.
                         --mPage;
                         Message m = handler.obtainMessage(10, courseInfos);
@@ -534,6 +616,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         --mPage;
                         Message message = handler.obtainMessage(10, courseInfos);
                         handler.sendMessage(message);
@@ -544,7 +630,9 @@
     @Override
     protected void onDestroy() {
         // Clears the static keyword so the next search screen starts with no keyword. mCateList
-        // becomes null, so a category reply arriving after this skips adding names.
+        // becomes null, so a category reply arriving after this skips adding names. A typed search
+        // still waiting is dropped, and search replies arriving after this are ignored.
+        cancelPendingSearch();
         CommonValue.SEARCH_KEYWORDS = "";
         SEARCH_KEYWORDS = "";
         mCateList = null;
